The average at the end of a subject row is built by concatenating a rounded double with " / 20", so its shape depends on the value. A whole number shows as "14.0 / 20", a half as "12.5 / 20" and others as "15.68 / 20", even though the comment promises two decimals. When no average can be computed, the row shows the raw "NaN / 20", and "Infinity / 20" is also possible. The row should always show exactly two decimals with a dot and Western digits, whatever the device locale, and a neutral placeholder when the average is not a finite number.

Today the row computes `Math.rint(average * scale) / scale + " / 20"` with `scale` equal to 100. Rounding is not the problem. The display is. String concatenation of a double uses the shortest decimal form of that double, so the number of digits after the dot depends on the value. The comment above the line already lists the uneven results: 15.678 gives "15.68 / 20", 14 gives "14.0 / 20", and 12.5 stays "12.5 / 20". In a list of subject rows, those values line up badly and look inconsistent, and the "Average rounded to two decimals" comment only half describes what the user sees.

The second gap is non-finite input. `Math.rint(NaN)` is NaN and `Math.rint` of an infinity is that infinity, so a NaN average prints "NaN / 20", a positive infinite one prints "Infinity / 20" and a negative one prints "-Infinity / 20". A NaN average is the obvious result of dividing a sum of zero by a count of zero somewhere upstream, so it is a likely case and not a theoretical one. The field is a plain `double` that the caller passes in, and nothing in this class guards it.

I want the rounding itself to stay as it is. A formatter alone would round on its own terms, so I keep the `Math.rint` step and then format the already rounded value with `%.2f`. The scaled value has at most two meaningful decimals, so the format only pads or trims the printed digits and does not round again in a way that could differ from `rint`. For example, 15.678 becomes 1567.8, rint gives 1568, dividing gives 15.68, and it prints "15.68 / 20" both before and after. The number 14 changes from "14.0 / 20" to "14.00 / 20", and 12.5 changes from "12.5 / 20" to "12.50 / 20". Half-to-even behaviour on the scaled value is unchanged.

The locale matters here. `String.format` without a locale uses the device default, and on a device set to French or Arabic that could produce a comma or Arabic-Indic digits. Double concatenation never did that, so the format must pin `Locale.ROOT` to keep the dot and Western digits. Otherwise one inconsistency would be swapped for another. That needs a `java.util.Locale` import, which the file does not have yet.

For non-finite averages I return a dash placeholder, "-- / 20", before any arithmetic. I check with `Double.isNaN` and `Double.isInfinite` so both infinities are covered. I leave the colours alone. The text and the icon still take `GradeColors.forAverage(average)` with the raw value. What that method does with NaN is outside this class and still has to be checked separately. Changing the colour path here would be a guess about another file's contract.

Rather than growing the already long `invoke` body, I move the text building into a small static helper next to the constructor. It is package-private so a test in the same package can call it directly without a composer. The call site in `invoke` shrinks to one line, and the long comment that describes the old shortest-form output moves into the helper in corrected form, because otherwise it would describe output that no longer happens. The header comment also needs one extra clause so it states the two-decimal format and the placeholder.

There are a few edge cases to note. Very large finite values still format, except that one so large in magnitude that multiplying by `scale` overflows prints an infinity, because `Math.rint` of an infinity is that infinity. The weighting, the label and the row's layout sequence stay as they are. Only the string handed to the second `s0.q5_2.b` call changes. Callers constructing `SubjectAverageRow` with a double keep working unchanged, because the field and constructor are untouched.

A test should pin 15.678 to "15.68 / 20", 14 to "14.00 / 20", 12.5 to "12.50 / 20" and `Double.NaN` to "-- / 20". It should also check that the output keeps a dot when the default locale is set to one that uses a comma, which guards against a future formatter change that drops the explicit locale.

@@ -1,6 +1,7 @@
 /*
  * Emits one horizontal row for a subject average: an icon, a child from u.c_2.a, a weighted label,
- * then the average text. The icon and the average text both take their color from
+ * then the average text, always printed with two decimals, or a dash placeholder when the average
+ * is not a finite number. The icon and the average text both take their color from
  * GradeColors.forAverage, so they change together. All work depends on composer.N; when it returns
  * false, composer.Q runs and nothing is emitted. The row node is set up with the same sequence
  * that each container in WorldCardContent uses.
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.Locale;
 
 /** Row showing the grade icon, the subject average label and the average out of 20. */
 public final class SubjectAverageRow implements Function2 {
@@ -21,6 +23,24 @@
 
     public SubjectAverageRow(double average) {
         this.average = average;
+    }
+
+    /**
+     * Text shown at the end of the row: the average rounded to two decimals with Math.rint and
+     * always printed with exactly two digits after an ASCII dot, followed by " / 20". An average
+     * that is not a finite number, such as NaN, shows a dash placeholder instead of the raw double.
+     */
+    static String formatAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return "-- / 20";
+        }
+        double scale = 100;
+        // Math.rint rounds half to even on the scaled value; the format then pads to exactly two
+        // decimals: 15.678 gives 1567.8, then 1568, then 15.68 / 20; 14 gives 14.00 / 20; 12.5
+        // gives 12.50 / 20.
+        double rounded = Math.rint(average * scale) / scale;
+        // Locale.ROOT keeps the dot and Western digits whatever the device locale is.
+        return String.format(Locale.ROOT, "%.2f", rounded) + " / 20";
     }
 
     @Override
@@ -138,11 +158,9 @@
             s0.q5_2.b("\u0645\u0639\u062f\u0644 \u0627\u0644\u0645\u0627\u062f\u0629",
                     new LayoutWeightElement(1.0F, true), 0L, 0L, v2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     196614, 0, 131036);
-            // Average rounded to two decimals
-            double scale = 100;
-            // Math.rint rounds half to even, and the double prints in its shortest form: 15.678
-            // gives 1567.8, then 1568, then 15.68 / 20; 14 gives 14.0 / 20; 12.5 stays 12.5 / 20.
-            String averageText = Math.rint(average * scale) / scale + " / 20";
+            // Average rounded to two decimals and always shown with two digits, or a placeholder
+            // when it is not a finite number
+            String averageText = formatAverage(average);
             v2.k_2 valueWeight = v2.k_2.j;
             // The average text uses weight v2.k_2.j, while the label uses v2.k_2.h.
             s0.q5_2.b(averageText, null, GradeColors.forAverage(average), 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
